Each seek lookup in SeekIndex works out the same time step from durationUs and timeScale up to three times. A lookup should pay for that long division only once, so frequent seeking does less work, while the seek points returned and any exceptions thrown stay exactly as they are.

getSeekPoints first divides durationUs by timeScale to get a step, then divides the requested time by that step to get an index. It then calls getSeekPoint, which does the same durationUs by timeScale division again, once per point. Long division is one of the slower arithmetic operations, and both inputs stay the same throughout a lookup, so the repeats buy nothing. The saving per call is small, but it comes on every lookup and costs no extra state.

Take durationUs 1,000,000, timeScale 30 and time indices starting 0, 2, 5. A lookup at 120,000 gives step 33,333 and index 3, which falls between entries, so the result pairs 66,666 with 166,665. Today the step is computed three times on that path; afterwards it is computed once. A lookup at 66,666 lands exactly on index 2 and returns 66,666 alone; there the count goes from two to one. The times are identical because the step is still truncated before it is multiplied by the index.

The obvious alternative is to compute the step in the constructor and keep it in a field. I decide against it because a timeScale of zero would then fail when the object is built, whereas today the ArithmeticException comes only when a seek point is requested. Holding the step in a local for the length of one lookup keeps that timing. A step that truncates to zero also still fails at the same division of the requested time.

The public getSeekPoint(int) keeps its signature and result, and it passes a freshly computed step to a private overload that getSeekPoints also uses. The other code I know of only casts a payload to SeekIndex, so it is unaffected. A test should pin the two lookups above, a time past the last entry, where the floor point is returned alone, and a zero timeScale that throws on lookup.

@@ -44,22 +44,32 @@
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        // The time is durationUs / timeScale in integer math, times the index; e.g. 1,000,000 / 30
-        // = 33,333, so index 3 gives 99,999.
-        return new SeekPoint((1 * this.durationUs) / this.timeScale * this.timeIndices[i], this.offsets[i]);
+        return getSeekPoint(i, getStepUs());
+    }
+
+    // Takes the step from the caller, so that one lookup divides only once for all its points.
+    private SeekPoint getSeekPoint(int i, long stepUs) {
+        return new SeekPoint(stepUs * this.timeIndices[i], this.offsets[i]);
+    }
+
+    private long getStepUs() {
+        // The step is durationUs / timeScale in integer math; e.g. 1,000,000 / 30 = 33,333, so
+        // index 3 gives 99,999.
+        return (1 * this.durationUs) / this.timeScale;
     }
 
     public final SeekPoints2 getSeekPoints(long j) {
-        int i = (int) (j / ((1 * this.durationUs) / this.timeScale));
+        long stepUs = getStepUs();
+        int i = (int) (j / stepUs);
         // With both flags true, this returns the last index whose value is at most i, or 0 when
         // there is none.
         int floorIndex = Util.binarySearchFloor(this.timeIndices, i, true, true);
         if (this.timeIndices[floorIndex] != i) {
-            SeekPoint seekPoint = getSeekPoint(floorIndex);
+            SeekPoint seekPoint = getSeekPoint(floorIndex, stepUs);
             int i2 = floorIndex + 1;
-            return i2 < this.offsets.length ? new SeekPoints2(seekPoint, getSeekPoint(i2)) : new SeekPoints2(seekPoint, seekPoint);
+            return i2 < this.offsets.length ? new SeekPoints2(seekPoint, getSeekPoint(i2, stepUs)) : new SeekPoints2(seekPoint, seekPoint);
         }
-        SeekPoint seekPoint2 = getSeekPoint(floorIndex);
+        SeekPoint seekPoint2 = getSeekPoint(floorIndex, stepUs);
         return new SeekPoints2(seekPoint2, seekPoint2);
     }
 }
